Each privacy toggle's preference key is known only inside the toggle handler. Code that reads a toggle's starting state has to repeat the same string literals, so a typo or a renamed key would silently break the link. Callers should be able to ask the handler which key each toggle kind uses.

Today onToggled uses a switch on kind to pick a string key. Kind 0 calls AppSettings.setGhostStoriesEnabled and returns early. Kinds 1 to 4 get their own "privacy_..." keys. Every other value falls to "privacy_hide_username". The chosen key then goes to CellPrefsWriter.writeBoolean. The mapping lives only inside that method, so the settings screen reads the current value of kinds 1 to 5 with a second copy of the same literals. For example, it calls getBoolean("privacy_hide_typing", false) next to new SettingsActionHandler(1). Nothing ties the two copies together.

I want the kind-to-key mapping in a public static method, prefKey(int), that both sides can call. onToggled then writes under prefKey(this.kind). It keeps its early special case for kind 0, because that value lives in AppSettings and not under a plain preference key, so prefKey returns null for 0. I prefer a static method to an instance getter: a caller that reads the initial value often has no handler yet, and the switch does not depend on any instance state. I am not adding constants per key. That would leave the kind-to-key switch in place and still let a caller pair the wrong constant with the wrong kind.

The mapping has to stay exactly as it is, fallback included. Any kind outside 0 to 4, negatives included, must still give "privacy_hide_username". Stored values and what each existing toggle writes therefore do not change. Examples: prefKey(3) gives "privacy_confirm_stickers", and onToggled on kind 3 still writes that key. prefKey(5) and prefKey(-1) both give "privacy_hide_username", just as the default branch does now. prefKey(0) gives null, and onToggled on kind 0 still only calls setGhostStoriesEnabled and never reaches the writer. A test should cover each kind 0 to 5 plus one out-of-range value, and check that onToggled writes under the same key prefKey reports.

The settings fragment can switch its getBoolean calls to prefKey later. Its current literals match the mapping, so nothing breaks meanwhile. The header comment gains one sentence about the new method. The comment inside onToggled is rewritten because it describes the switch that moves out.

@@ -4,6 +4,7 @@
  * reads reply headers. accept shuts down an executor, i closes a dialog, and apply_2 maps its
  * input to a field, passes it through, or packs it into a Bundle. Each caller uses only the method
  * of its own interface, so kind values matter per method: 0..5 for toggles and 20..22 for apply_2.
+ * prefKey exposes the preference key a toggle kind writes, so readers can share it.
  */
 package app.settings;
 
@@ -36,28 +37,37 @@
         this.kind = kind;
     }
 
+    /*
+     * Returns the preference key a toggle of the given kind writes, or null for kind 0, whose
+     * value lives in AppSettings. Kinds 1..4 have their own keys, and any other value, negatives
+     * included, falls back to the username key.
+     */
+    public static String prefKey(int kind) {
+        switch (kind) {
+            case 0:
+                return null;
+            case 1:
+                return "privacy_hide_typing";
+            case 2:
+                return "privacy_hide_voice_listen";
+            case 3:
+                return "privacy_confirm_stickers";
+            case 4:
+                return "privacy_hide_phone";
+            default:
+                return "privacy_hide_username";
+        }
+    }
+
     @Override
     public final void onToggled(boolean checked) {
-        String key;
-        // Kind 0 goes through AppSettings and returns early. Kinds 1..4 pick their own keys, and
-        // any other value, negatives included, falls back to the username key. The chosen key and
-        // checked are passed to CellPrefsWriter.writeBoolean.
-        switch (this.kind) {
-            case 0:
-                AppSettings.setGhostStoriesEnabled(checked);
-                return;
-            case 1:
-                key = "privacy_hide_typing"; break;
-            case 2:
-                key = "privacy_hide_voice_listen"; break;
-            case 3:
-                key = "privacy_confirm_stickers"; break;
-            case 4:
-                key = "privacy_hide_phone"; break;
-            default:
-                key = "privacy_hide_username"; break;
+        // Kind 0 goes through AppSettings and returns early. Every other kind passes checked to
+        // CellPrefsWriter.writeBoolean under the key prefKey gives it.
+        if (this.kind == 0) {
+            AppSettings.setGhostStoriesEnabled(checked);
+            return;
         }
-        CellPrefsWriter.writeBoolean(key, checked);
+        CellPrefsWriter.writeBoolean(prefKey(this.kind), checked);
     }
 
     @Override
